Mahoraga growth is never undone. Once a player or mob has been scaled up by the Mahoraga helmet, taking the helmet off, swapping to another helmet, or having the adaptation value fall back to 0 leaves the entity at its enlarged size for good. The only way back is an operator running a scale command by hand. The size should return to normal when the Mahoraga conditions stop holding. Entities that were never grown by the helmet must keep whatever scale they have, so scaling from other sources is not disturbed.

Right now `execute` returns early in three cases: the entity is not a `LivingEntity`, the head slot holds something other than the two Mahoraga helmets, or `skill205` is at or below 0. Only when all checks pass does it build a multiplier and run `scale set pehkui:base <value> @s` as the entity. The method javadoc even says it this way: an existing scale is not reset. The caller runs this for a player and will probably do so again whenever the helmet state may have changed. So the only call that happens after the helmet comes off hits the early return, and the last Pehkui base scale stays in place.

The obvious fix is to set the scale to 1.0 in every case where the procedure currently bails out. That is wrong, though. Most players never wear the helmet, and the procedure would then push `pehkui:base` to 1.0 on all of them every time it runs. That would clobber any other mechanic that sets the base scale. The reset has to apply only to entities this procedure actually grew.

That means the entity has to remember that it was grown. I can't recover this from the helmet, because once it is removed its NBT is gone from the entity. A static map keyed by entity would not survive a relog, and Pehkui probably keeps the saved scale across one. Vanilla entity tags persist with the entity's own save data and need no new dependency. So I mark the entity with a private tag constant, `SCALED_TAG`. I check it through `m_19880_()` and set or clear it with `m_20049_` and `m_20137_`. The tag name lives in the class as a `private static final String` so the check and the writes cannot drift apart.

The control flow becomes this. I compute `wearingMahoraga` from the same two item comparisons as before. `skill205` is read only when that flag is true, so I don't call the get-or-create tag method on unrelated helmets, which matches the current behaviour of never touching them. `grown` is true when the helmet is Mahoraga and `skill205 > 0`. If the entity is not grown and lacks the tag, the method returns exactly as it does today. If it is not grown but has the tag, the multiplier is 1.0. Otherwise the existing player and mob formulas run unchanged. After the command I add the tag when the multiplier is above 1.0 and remove it otherwise. Scale and marker therefore stay in step, and a reset happens once rather than on every call.

Two examples. A player whose helmet has `skill205` of 500 gets 1.0 + min(0.5, 1.0) = 1.5 under both versions, and now also carries the tag. When that player removes the helmet, the current code returns immediately and they stay at 1.5. The new code sees no Mahoraga helmet but finds the tag, sets the scale to 1.0 and removes the tag. Further calls then return early without running any command. A player who never wore the helmet has no tag and hits the same early return as today.

Edge cases. A very small positive `skill205` can round `1.0f + growth` to exactly 1.0f. In that case the command sets 1.0 and the tag is cleared, which is correct. If the command call throws, the catch still only logs and the tag is not touched, so the next call retries the same transition. The dispatcher probably swallows unknown-command errors itself, for example when Pehkui is absent. Then the tag may be set even though no scaling took effect. That is harmless, since the later reset is equally ineffective.

Comments need updating. The class javadoc gains a sentence about restoring size. The method javadoc no longer claims that scales are never reset. The note on `m_128459_` now says a missing key counts as no adaptation instead of stopping the method, and the catch comment mentions the tag. Non-living entities are still ignored.

A test should cover several cases. An entity scaled with the helmet ends up tagged at the expected value. Removing the helmet or zeroing `skill205` restores 1.0 and clears the tag. A second call after that issues no command. An untagged entity without the helmet keeps an arbitrary preset scale.

@@ -18,11 +18,17 @@
  * adaptation level (skill205) stored on the helmet.
  * - Players: +10% per 100 adaptation, capped at +100%
  * - Mobs: +15% per 100 adaptation, capped at +150%
+ * Entities this procedure has grown are tagged, so their size can be restored
+ * once the helmet is gone or the adaptation drops back to 0.
  */
 public class ApplyMahoragaSizeProcedure {
+    // Entity tag marking a scale that was set by this procedure
+    private static final String SCALED_TAG = "jujutsufaith_mahoraga_scaled";
+
     /**
-     * Non-living entities, other helmets and adaptation at or below 0 are left unchanged. An
-     * existing scale is not reset in those cases.
+     * Non-living entities are left unchanged. Without a Mahoraga helmet, or at adaptation at
+     * or below 0, the base scale is reset to 1.0 only if this procedure set it earlier;
+     * entities it never scaled keep whatever scale they have.
      */
     public static void execute(Entity entity) {
         if (!(entity instanceof LivingEntity)) {
@@ -34,22 +40,23 @@
         // Get helmet from entity
         ItemStack helmet = living.m_6844_(EquipmentSlot.HEAD);
         // Check if helmet is Mahoraga helmet (either variant)
-        if (helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() &&
-            helmet.m_41720_() != JujutsucraftModItems.MAHORAGA_BODY_HELMET.get()) {
-            return;
-        }
+        boolean wearingMahoraga = helmet.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get() ||
+            helmet.m_41720_() == JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
 
-        // Get adaptation level from helmet NBT
-        double skill205 = helmet.m_41784_().m_128459_("skill205");
+        // Get adaptation level from helmet NBT (only read from a Mahoraga helmet)
+        double skill205 = wearingMahoraga ? helmet.m_41784_().m_128459_("skill205") : 0;
         
-        // m_128459_ returns 0 for a missing key, so a helmet without the tag also stops here.
-        if (skill205 <= 0) {
-            return; // No scaling at 0 adaptation
+        // m_128459_ returns 0 for a missing key, so a helmet without the tag counts as no adaptation.
+        boolean grown = wearingMahoraga && skill205 > 0;
+        if (!grown && !living.m_19880_().contains(SCALED_TAG)) {
+            return; // Never scaled here, so any other scale is left alone
         }
         
-        // Calculate size from adaptation level
+        // Calculate size from adaptation level (1.0 undoes an earlier Mahoraga scale)
         float sizeMultiplier;
-        if (living instanceof Player) {
+        if (!grown) {
+            sizeMultiplier = 1.0f;
+        } else if (living instanceof Player) {
             // Players grow 0.10 per 100 adaptation, capped at 2.0×; for example, 500 gives 1.5×.
             float maxGrowth = 1.0f + (float) Math.min((skill205 / 100.0) * 0.10, 1.0);
             sizeMultiplier = maxGrowth;
@@ -75,8 +82,14 @@
                         serverLevel.m_7654_(),
                         entity),
                     "scale set pehkui:base " + sizeMultiplier + " @s");
+                // Remember whether the current scale came from Mahoraga
+                if (sizeMultiplier > 1.0f) {
+                    entity.m_20049_(SCALED_TAG);
+                } else {
+                    entity.m_20137_(SCALED_TAG);
+                }
             } catch (Exception e) {
-                // Failures are only logged, and the entity keeps its previous scale.
+                // Failures are only logged; the entity keeps its previous scale and tag.
                 System.err.println("[ERROR] Failed to apply Pehkui scale: " + e.getMessage());
             }
         }
